Tapping a song row on the birthday song list without the record-audio permission shows the system permission request and then does nothing. After granting it, the user is left on the same list and must find and tap the song a second time before the editor opens, which feels broken. Once the permission is granted, the song the user tapped should open in the editor straight away. A denial should leave the screen as it is today. The tapped song should also survive the screen being recreated while the permission request is showing.

Today the row click listener inside the adapter's getView runs one check. If checkPermission returns true, it stops the preview player, writes "2" under audio in the "file" preferences and the row index under position in "Login", shows rl_progress and starts the editor with request code 1. Otherwise it calls requestPermission, which asks for RECORD_AUDIO with request code 1 in both branches. The activity has no onRequestPermissionsResult, so the answer to that request is never read, and the row that was tapped is forgotten as soon as the listener returns. That is the gap. The permission flow starts, but nothing finishes it.

To finish it, the activity has to remember which row asked, and it needs code that can launch the editor outside the adapter. The launch code now lives in an anonymous listener and uses that listener's final position. I move that body into an activity method, openEditor(int position), with the same statements in the same order and the same comments. The click listener then calls openEditor(position) when the permission is held. When it is missing, the listener stores the row in a new field, pendingPosition, and then calls requestPermission. pendingPosition is -1 whenever no launch is waiting.

I considered keeping the launch inside the adapter and re-firing the row's click after the grant, for example with performItemClick or by holding a reference to the row view. That is fragile. getView inflates a fresh view on every call and never reuses convertView, so any view I keep may already be stale. The click handler is also set on the row view itself, not through an item click listener, so performItemClick would not reach it. A plain method that takes the index is the direct route, and it leaves a single copy of the launch logic.

The new onRequestPermissionsResult override calls super first. It ignores any request code other than 1, which is the only code requestPermission uses. It copies pendingPosition into a local and resets the field to -1 before it decides anything, so a stale row can never fire later. It calls openEditor only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the saved index lies in 0 up to title.length. The emptiness check matters because the platform can deliver an empty result array when the request is interrupted. The bounds check keeps a bad restored value from writing a nonsense position into preferences.

I also have to think about recreation. While the system dialog is up, a rotation can recreate the activity and wipe the field. So onSaveInstanceState stores pendingPosition under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The key is private to this activity and is not a stored format anything else reads. The shared preferences keys "audio" and "position", and the values written under them, stay exactly as they are, because the editor activity probably reads them.

One ordering detail matters. The platform normally delivers onRequestPermissionsResult before onResume. So openEditor sets rl_progress visible and starts the editor, and then the onResume that follows the dialog hides the overlay again. That is harmless. The editor is already being started, and the overlay was only ever a brief indicator. onResume also reloads the Facebook interstitial and schedules the runnable, just as it does after any dialog today, so nothing changes there.

openEditor still calls mp.stop() first, as the inline code did. By the time the permission result arrives, mp is whichever player the last preview left behind, or the idle one made in onCreate. This is the same state the old path would have met on a second tap, so the behaviour there is unchanged.

Here is a concrete case. A user without the permission taps row 2, "Bar Bar din ye aye", and grants the permission. Today nothing is written to preferences, and the list stays on screen. With the change, pendingPosition becomes 2 on the tap. The grant then resets it to -1 and calls openEditor(2). That writes audio = "2" to "file" and position = "2" to "Login", and starts RingdroidEditActivity with request code 1. If the same user denies instead, the field is reset to -1 and nothing else happens, which matches today.

Second case: the user has already granted the permission and taps row 0. checkPermission is true, openEditor(0) runs, and the result is identical to today, with position "0" and the same intent. pendingPosition is never touched on this path.

Some edge cases to check. If the user taps row 3 and then row 1 before answering, the second tap overwrites pendingPosition, so the most recent tap wins. That matches what the user last asked for. If the user ticks "don't ask again", requestPermissions answers straight away with a denial, and the field is cleared. Two activities start the list screen with plain intents and no extras, so they are unaffected.

Comments need updating. The file header says a tap needs the permission, so I extend it to say the tapped row is kept during the request and opens once the permission is granted. The comments that sat inside the listener move with the code into openEditor, and they stay true there. The new field and the result override get short doc comments that state the -1 convention and what a denial does.

A test should pin down several things. A grant with a waiting row launches the editor exactly once with that row's index in "Login". A denial launches nothing and leaves pendingPosition at -1. A request code other than 1 leaves the field alone. A recreation between the tap and the answer still opens the right row. A grant with an empty grantResults array does nothing.

@@ -5,7 +5,8 @@
  * shared by the adapter and playSong: each row is drawn highlighted or plain depending on whether
  * mp is playing and whether its position equals pos. Tapping a row needs the record-audio
  * permission, saves the choice in shared preferences and launches the editor; the progress overlay
- * it shows is hidden again in onResume.
+ * it shows is hidden again in onResume. When the permission is missing, the tapped row is kept
+ * while the request is shown and its editor opens as soon as the permission is granted.
  */
 package telvitia.birthday.songs.withname;
 
@@ -62,6 +63,12 @@
      * pos holds the row most recently started or stopped.
      */
     int pos,step=0;
+    /**
+     * Row tapped while the record-audio permission was missing, or -1 when no launch is waiting
+     * for the permission result.
+     */
+    int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
     String[] title = {"Happy Birthday Song","Happy Birthday To You","Bar Bar din ye aye",
             "Happy Din Aaye","Remix Song Of Happy Birthday"};
     RelativeLayout rl_progress;
@@ -71,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.b_day_list1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mInterstitialAdMob = showAdmobFullAd();
@@ -131,6 +141,58 @@
         else
         {
             ActivityCompat.requestPermissions(Activity_List_of_songs.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        }
+    }
+    /**
+     * Stops any preview, saves the chosen row and launches the editor for it.
+     */
+    private void openEditor(int position)
+    {
+        // Stops any preview before leaving for the editor.
+        mp.stop();
+        SharedPreferences pref = getSharedPreferences("file", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The choice is saved before launch: "2" under audio in the prefs file
+        // "file", and the row index under position in "Login". commit writes
+        // synchronously, so both are stored before the editor starts.
+        editor.putString("audio","2");
+        editor.commit();
+        SharedPreferences pref3 = getSharedPreferences("Login",MODE_PRIVATE);
+        SharedPreferences.Editor editor3 = pref3.edit();
+        editor3.putString("position",String.valueOf(position));
+        editor3.commit();
+        // The overlay stays until onResume hides it on return.
+        rl_progress.setVisibility(View.VISIBLE);
+        try
+        {
+            // Explicit class name in this package, with action EDIT, data
+            // "record", was_get_content_intent true and request code 1. A failure
+            // to start is only logged.
+            Intent intent = new Intent("android.intent.action.EDIT", Uri.parse("record"));
+            intent.putExtra("was_get_content_intent", true);
+            intent.setClassName("telvitia.birthday.songs.withname","telvitia.birthday.songs.withname.RingdroidEditActivity");
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            Log.e("Ringdroid", "Couldn't start editor");
+        }
+    }
+
+    /**
+     * Opens the editor for the row that asked for the permission once request code 1 is granted.
+     * A denial drops the waiting row, so nothing opens until the row is tapped again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int waiting = pendingPosition;
+        pendingPosition = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && waiting >= 0 && waiting < title.length) {
+            openEditor(waiting);
         }
     }
     /**
@@ -243,34 +305,10 @@
                 public void onClick(View view)
                 {
                     if(checkPermission()) {
-                        // Stops any preview before leaving for the editor.
-                        mp.stop();
-                        SharedPreferences pref = getSharedPreferences("file", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // The choice is saved before launch: "2" under audio in the prefs file
-                        // "file", and the row index under position in "Login". commit writes
-                        // synchronously, so both are stored before the editor starts.
-                        editor.putString("audio","2");
-                        editor.commit();
-                        SharedPreferences pref3 = getSharedPreferences("Login",MODE_PRIVATE);
-                        SharedPreferences.Editor editor3 = pref3.edit();
-                        editor3.putString("position",String.valueOf(position));
-                        editor3.commit();
-                        // The overlay stays until onResume hides it on return.
-                        rl_progress.setVisibility(View.VISIBLE);
-                        try
-                        {
-                            // Explicit class name in this package, with action EDIT, data
-                            // "record", was_get_content_intent true and request code 1. A failure
-                            // to start is only logged.
-                            Intent intent = new Intent("android.intent.action.EDIT", Uri.parse("record"));
-                            intent.putExtra("was_get_content_intent", true);
-                            intent.setClassName("telvitia.birthday.songs.withname","telvitia.birthday.songs.withname.RingdroidEditActivity");
-                            startActivityForResult(intent, 1);
-                        } catch (Exception e) {
-                            Log.e("Ringdroid", "Couldn't start editor");
-                        }
+                        openEditor(position);
                     } else {
+                        // Kept so the editor opens for this row once the permission is granted.
+                        pendingPosition = position;
                         requestPermission();
                     }
                 }
@@ -301,6 +339,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row across a recreation while the permission request is on screen.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
